Dragging the filter intensity slider in the template filter panel gives no visual feedback. The number changes, but the template keeps its old look until the finger lifts, so users have to guess a strength, release, look and try again. The template should follow the slider during the drag, at a limited rate so that dragging stays smooth. Releasing the slider must still always apply the final value. A delayed update must never land on a different photo or filter after the user goes back, picks another filter, or the panel refreshes or hides the slider.

The slider listener splits its work in two. onProgressChanged writes the number into filterValueText and stores it on currentFilter with setIntensity. Only onStopTrackingTouch calls templateView.applyFilter, and the comment there says this is deliberate. onStartTrackingTouch is empty. So for the whole length of a drag the item already carries the new intensity while the template still shows the old one.

Take a drag that starts at 100 and reports 90 at 0 ms, 75 at 30 ms, 62 at 60 ms, 50 at 110 ms and 40 at 165 ms, with release at 170 ms. Under the present lines applyFilter runs once, at 170 ms, with the item at 40. The user sees the numbers go by and one jump in the picture at the end. Intensity is judged by eye, so that is the wrong moment to show it.

The most direct answer is to call applyFilter from onProgressChanged. I do not want that. A quick drag can report dozens of values, and re-filtering a template is probably costly, since it may hold several photos. If the call does its work on the main thread, every report would stall the next one and the thumb would lag behind the finger. The present design most likely avoids exactly this, so some rate limit has to come with the preview.

I settle on a small delayed task. The first progress report of a drag schedules one update 80 ms ahead, and reports that arrive while it waits only replace the value it will show. When it runs it applies currentFilter, whose intensity is by then the latest one, and the next report may schedule again. With the drag above, the update due at 80 ms shows 62. The report at 110 ms schedules another for 190 ms, and the release at 170 ms drops that one and applies 40. That makes two calls instead of one, and the final picture is the same as today.

Measuring time since the last update with a clock would also work, but I prefer the delayed form. The wait starts with the first report after an update has finished, so even a slow applyFilter leaves at least 80 ms in which touch events are handled before the next one. A clock check without a delayed task also has a gap: if the finger stops moving just after a skipped report, nothing later brings the picture up to date.

A drag can wander away and come back within one wait. If 62 was last shown and the reports go to 55 and back to 62 before the task runs, there is nothing new to draw, so the task compares the requested value with the last one shown and skips the call. At the start of a drag I treat the shown value as unknown. That can cost one redundant update, but it does not depend on whether the slider reports its first progress before or after it announces the touch.

Release stays unconditional. It clears the waiting task and then calls applyFilter exactly as it does now, even if the preview has just shown the same number. Skipping that call would save little and would make the final state depend on the preview bookkeeping. The comment about re-filtering only at the end of a drag stops being true, so it has to say what release now guarantees.

The delay brings a new risk: something can change between scheduling and running. The task reads currentFilter and filterSetPosition when it fires, so a waiting update could hit another target. refresh is the important case, because it rereads the panel's state for whatever is selected. It finishes with setSeekBarVisible(false), and the task runs on the same main thread, so it cannot slip into the middle of refresh. If hiding the bar drops the waiting update, refresh is covered without a call of its own.

That makes setSeekBarVisible the right place for the rule. TemplateTabPanel also calls setSeekBarVisible(false) on the panel, so that path gets the same protection. I drop the update there instead of applying it early, because the host may already have moved the selection when it hides the bar, and applying then would put the old filter on the new photo. The visibility result itself does not change: the bar shows only when asked for and when currentFilter does not equal the default.

Going back is different. In handleBack the selection has not been touched and the user has simply finished with the list, so the last value they dragged to should be shown. There I apply a waiting update at once, before the lists are toggled. The setSeekBarVisible(false) that follows then finds nothing waiting. If nothing was waiting, going back makes no extra applyFilter call.

Picking another filter with a second finger during a drag is the remaining case. setSelectedItem replaces currentFilter and sets its intensity to 100, so a waiting update from the old drag has no purpose any more. I end the preview just before the replacement. Later movement of the first finger still changes the stored number, as it does now, but it schedules nothing, and the release still applies the result.

Updates are requested only between onStartTrackingTouch and the end of the drag. The panel also moves the bar from code with setProgress, and such a call may come back through onProgressChanged. A flag for an active drag keeps those calls from scheduling work, and it avoids relying on how this particular slider fills in fromUser. I post the task through seekBarContainer, which is plainly a view, and keep the timing state in one private inner class so that the listener remains short.

Two things outside these lines still have to be checked. One is whether applyFilter records an undo step or saves anything each time, since it will now run several times per drag. The other is whether it calls back into refresh, because that would hide the bar under the finger. The same call is already made with the same item and a changed intensity on release, so repeating it is probably harmless, but a slow device is worth trying before the 80 ms is taken as final.

A test should drive the listener with a controlled main looper and a recording template view. The drag above should give intensities 62 and then 40, and nothing more once time moves past 190 ms. A pending update followed by refresh or setSeekBarVisible(false) should give no call, and one followed by handleBack with the filter list open should give exactly one. A progress report without a preceding touch start should schedule nothing, and a release without any movement should still give one call.

@@ -64,6 +64,10 @@
     private LinearLayout seekBarContainer;
     private FilterSeekBar filterSeekBar;
     private TextView filterValueText;
+    /**
+     * Shows intermediate intensities on the template while the seek bar is dragged.
+     */
+    private final IntensityPreview intensityPreview = new IntensityPreview();
 
     public FilterPanel(TemplateActivity templateActivity, TemplateViewGroup templateView) {
         super(templateActivity);
@@ -85,8 +89,9 @@
         filterSeekBar.setProgressListener(new SeekBarListener() {
             @Override
             public void onStopTrackingTouch(com.welmerix.common.view.seekbar.SeekBar seekBar) {
-                // The template is re-filtered only when a drag ends; during the drag, only the
-                // text and the item's intensity change.
+                // The final value is always applied here, whatever the preview has shown. The
+                // waiting preview goes first, so that it cannot repeat the work afterwards.
+                intensityPreview.cancel();
                 templateView.applyFilter(currentFilter, filterSetPosition);
             }
 
@@ -94,11 +99,13 @@
             public void onProgressChanged(com.welmerix.common.view.seekbar.SeekBar seekBar, int progress, boolean fromUser) {
                 filterValueText.setText(String.valueOf(progress));
                 currentFilter.setIntensity(progress);
+                // Ignored unless a drag is running, so setProgress calls from code show nothing.
+                intensityPreview.request(progress);
             }
 
             @Override
             public void onStartTrackingTouch(com.welmerix.common.view.seekbar.SeekBar seekBar) {
-
+                intensityPreview.start();
             }
         });
         categoryRecycler = view.findViewById(ResourceIds.filter_category_recycler);
@@ -159,6 +166,9 @@
             @Override
             public void setSelectedItem(FilterItem filterItem) {
                 if (isAvailable(0) && filterListContainer.isShown()) {
+                    // A second finger can pick a filter during a drag; the preview waiting for
+                    // the old filter has no purpose then.
+                    intensityPreview.cancel();
                     currentFilter = filterItem;
                     currentFilter.setIntensity(100);
                     setSeekBarVisible(true);
@@ -191,9 +201,15 @@
      * Visible only when requested and the current filter does not equal the default; otherwise
      * INVISIBLE, which keeps its space. Example: after a refresh that found no filter on the
      * photo, the default filter is current, so even setSeekBarVisible(true) hides the bar.
+     * Hiding the bar also drops a waiting intensity preview without applying it, because the
+     * selected photo may already be another one.
      */
     public void setSeekBarVisible(boolean visible) {
-        seekBarContainer.setVisibility(visible && !currentFilter.equals(filterStore.getDefaultFilter()) ? View.VISIBLE : View.INVISIBLE);
+        boolean shown = visible && !currentFilter.equals(filterStore.getDefaultFilter());
+        if (!shown) {
+            intensityPreview.cancel();
+        }
+        seekBarContainer.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -208,6 +224,9 @@
     @Override
     public boolean handleBack() {
         if (filterListContainer.getVisibility() == View.VISIBLE) {
+            // The selection is unchanged here, so the last dragged value is still wanted. It has
+            // to be shown before setSeekBarVisible drops it.
+            intensityPreview.flush();
             ViewAnimator2.toggle(categoryRecycler, filterListContainer);
             setSeekBarVisible(false);
             return true;
@@ -217,7 +236,8 @@
 
     /**
      * Reads from the selected photo, or from the template when no photo is selected; a null filter
-     * means the default. It ends with the seek bar hidden.
+     * means the default. It ends with the seek bar hidden, which also drops an intensity preview
+     * still waiting for the previous selection.
      */
     @Override
     public void refresh() {
@@ -233,4 +253,86 @@
         filterSetAdapter.refreshSelection();
         setSeekBarVisible(false);
     }
+
+    /**
+     * Re-filters the template during a drag of the seek bar, at a limited rate. The first request
+     * schedules one update; requests made while it waits only replace the value it will show.
+     * Everything here runs on the main thread.
+     */
+    private class IntensityPreview implements Runnable {
+
+        /**
+         * Wait between a request and its update. It starts after the previous update has
+         * finished, so touch events are handled in between even when filtering is slow.
+         */
+        private static final int INTERVAL_MS = 80;
+        /**
+         * Marks that the drag has not shown any value yet, so its first update is never skipped.
+         */
+        private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+
+        private boolean dragging;
+        private boolean waiting;
+        private int requestedIntensity;
+        private int shownIntensity = NOTHING_SHOWN;
+
+        /**
+         * Begins a drag; requests are ignored until this is called.
+         */
+        void start() {
+            cancel();
+            dragging = true;
+            shownIntensity = NOTHING_SHOWN;
+        }
+
+        /**
+         * Asks for the given intensity to be shown soon. The caller has already stored it in the
+         * current filter.
+         */
+        void request(int intensity) {
+            if (!dragging) {
+                return;
+            }
+            requestedIntensity = intensity;
+            if (!waiting) {
+                waiting = true;
+                seekBarContainer.postDelayed(this, INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Ends the preview and drops a waiting update. Later requests are ignored until the next
+         * drag starts.
+         */
+        void cancel() {
+            dragging = false;
+            waiting = false;
+            seekBarContainer.removeCallbacks(this);
+        }
+
+        /**
+         * Ends the preview like cancel, but shows a waiting update at once.
+         */
+        void flush() {
+            boolean wasWaiting = waiting;
+            cancel();
+            if (wasWaiting) {
+                show();
+            }
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            show();
+        }
+
+        private void show() {
+            // The drag may have come back to the value that the template already shows.
+            if (requestedIntensity != shownIntensity) {
+                shownIntensity = requestedIntensity;
+                templateView.applyFilter(currentFilter, filterSetPosition);
+            }
+        }
+    }
 }
